Clients bound to the signal service can only learn the signal level by polling getLevel or getActiveNetworkStatus. The service already receives every telephony report and every Wi-Fi check as they happen, but it has no way to pass a change on, so a screen that shows signal bars must poll on a timer. It either lags behind or wastes work. Bound clients should be able to subscribe and be told when the level moves, whether the change comes from a phone report or a Wi-Fi check. They should also be able to unsubscribe, and a client that fails must not keep the others from being told.

Today the service keeps its result in two fields, signalLevel and statusText. They are rewritten from two sources. One is the PhoneStateListener's onSignalStrengthsChanged, which picks a rule by network type and writes the level, the status line and a log entry. The other is updateWifiSignal, which buckets the Wi-Fi RSSI into the same 0 to 4 range, and which getActiveNetworkStatus calls when the active network is Wi-Fi. Clients reach the service through LocalBinder.getService and read the level with getLevel. Nothing in the service tells them when it changes.

So any client that shows signal strength has to poll. Polling more often than reports arrive wastes work, and polling less often shows a stale level. The service is the one place that knows exactly when the level moves, so it should push the change. That makes this feature belong to this class and not to each client.

The shape I want is a small callback interface nested in the service, with an add method and a remove method. Because the binder hands back the service instance itself, clients in the same process can call these directly, and no IPC or broadcast is needed. A local broadcast is the other obvious choice. But it would add an intent format that clients must agree on, and the binder design already says clients live in-process, so a plain Java listener fits better.

What gets delivered matters. The status line in the phone path always ends with the full SignalStrength text, so it changes on almost every report. Notifying on every report would make the callback as noisy as the telephony events themselves. Clients care about the level, so I notify only when signalLevel ends up different from what it was before the update, and I pass both the old and the new level. A client that also wants the text can still ask for it.

To detect a change I capture the level at the start of each update and compare it at the end. In onSignalStrengthsChanged I remember signalLevel before the first line of work. After the switch has written the new level and the status line has been logged, I call a private helper with that previous value. The helper reads signalLevel once, returns early if it is unchanged, and otherwise calls each registered listener with the pair. Putting the call after AppLogger.debug(statusText) means that by the time a listener runs, the status line for that report has already been built.

The Wi-Fi side needs the same treatment. getActiveNetworkStatus is not the only caller: updateWifiSignal is public and can be called on its own. So the capture and the notify belong inside updateWifiSignal itself, around its bucketing. That way both entry points report a change. One consequence is worth stating in the documentation. When getActiveNetworkStatus runs, the listener fires from inside updateWifiSignal, before the Wi-Fi status line is written. So a listener sees the new level, but not yet the new Wi-Fi text.

Threading follows from where the updates come from. The PhoneStateListener is created in startListening, which onStartCommand calls. Its callbacks therefore probably arrive on the main thread. A Wi-Fi check, though, runs on whatever thread the client calls from. For that reason I hold the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so one thread can notify while another adds or removes. A listener can also remove itself inside its own callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is exactly the trade that copy-on-write suits. addIfAbsent keeps one client from being told twice when it registers twice. The field is declared with the concrete type so that this method is available, which means only the one new import is needed.

A client that throws must not keep the rest of the list from hearing the change, and it must not break the telephony callback. If the exception escaped, super.onSignalStrengthsChanged would be skipped for that report. So each call is wrapped, and a RuntimeException is written through AppLogger.debug, the only logging call the class already uses, before the loop moves on.

On onDestroy I clear the list after the telephony listener is unregistered. Clients may still hold the dead service through their binder reference. Dropping their callbacks keeps the service from holding on to them, and since no more reports will arrive, nothing would be delivered anyway.

Null is ignored on add rather than stored, because a stored null would throw inside the loop on every change and then be logged forever. Removing a listener that was never added is harmless, because the list's remove simply returns false.

Registration deliberately does not deliver the current level at once. signalLevel starts at 0 before any report, which cannot be told apart from a real reading of no signal, so pushing it would mislead. The documentation points clients to getLevel for the value at the time they subscribe. The same starting value means a first report that also computes 0 produces no callback. That is consistent: the level did not move.

Some examples. Take the default GSM branch with an ASU of 9 while the level was 2. The code sets signalLevel to 3 and builds a line containing -95 dBm. Today nothing else happens. With the listener in place, each listener receives (2, 3). A second report at ASU 10 also gives level 3, so no call follows, although statusText still changes. Now take Wi-Fi with RSSI -60 after the last phone report gave level 1. updateWifiSignal sets 3 because -50 > -60 >= -70, and listeners receive (1, 3). The next phone report at level 1 then sends (3, 1). That makes the existing "whichever ran last" behaviour visible to clients, rather than hiding it.

Nothing callers use today changes. getLevel, getSignalDescription, getActiveNetworkStatus and updateWifiSignal return the same values and write the same texts. The log line is unchanged. The only addition to the log is the failure message when a listener throws. The header comment gains a sentence saying that clients may subscribe as well as poll. No other comment becomes false.

A test should pin down several things: that a listener is called exactly once when the level moves and never when it stays; that it receives the old and new values in that order; that a Wi-Fi check produces a call just like a phone report; that a throwing listener does not stop a second one; that removing inside the callback works; and that nothing is delivered after onDestroy.

@@ -6,6 +6,8 @@
  * type and, for the 3G types, by operator name, then rebuilds statusText through
  * getSignalDescription. getActiveNetworkStatus and updateWifiSignal write the same two fields from
  * the Wi-Fi RSSI when Wi-Fi is active, so whichever ran last decides what getLevel returns.
+ * Bound clients that would rather not poll getLevel can register an OnSignalLevelChangeListener,
+ * which hears every change of level from either source.
  */
 package com.quadaren.service.service;
 
@@ -31,6 +33,8 @@
 import com.quadaren.smartpay.AppLogger;
 import com.quadaren.util.app.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignalStrengthService extends Service {
 
     /**
@@ -55,6 +59,13 @@
      * and onDestroy checks it before unregistering.
      */
     private PhoneStateListener listener;
+
+    /**
+     * Clients told when signalLevel moves to a new value. Copy-on-write lets a client remove itself
+     * from inside its own callback, and lets the telephony callback and a Wi-Fi check made on
+     * another thread walk the list safely.
+     */
+    private final CopyOnWriteArrayList<OnSignalLevelChangeListener> levelListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +85,8 @@
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
             listener = null;
         }
+        // No more reports will arrive, so drop the clients rather than keep them reachable.
+        levelListeners.clear();
         super.onDestroy();
     }
 
@@ -110,6 +123,8 @@
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 // The text form is parsed for the LTE value and is also appended in full to every
                 // status line.
+                // Remembered so listeners hear only about reports that move the level.
+                final int previousLevel = signalLevel;
                 String signalInfo = signalStrength.toString();
                 String[] params = signalInfo.split(" ");
                 // 第10个字段作为LTE信号强度
@@ -248,6 +263,8 @@
                 }
                 // Every report is logged, whichever branch built the line.
                 AppLogger.debug(statusText);
+                // The status line for this report is already built when listeners run.
+                notifyLevelChanged(previousLevel);
                 super.onSignalStrengthsChanged(signalStrength);
             }
         };
@@ -319,6 +336,8 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         int dbm = info.getRssi();
+        // Checked here rather than in getActiveNetworkStatus, so direct callers also notify.
+        int previousLevel = signalLevel;
         // RSSI buckets: -60 satisfies -50 > dbm >= -70, so level 3; a positive value or anything
         // below -100 gives 0.
         if (0 >= dbm && dbm >= -50) {
@@ -332,11 +351,61 @@
         } else {
             signalLevel = 0;
         }
+        notifyLevelChanged(previousLevel);
         return dbm;
     }
 
     public int getLevel() {
         return signalLevel;
+    }
+
+    /**
+     * Registers a client to hear each change of level, from phone reports and Wi-Fi checks alike.
+     * Adding the same listener twice has no further effect, and null is ignored. Calls arrive on the
+     * thread that produced the new level: the telephony callback's thread for phone reports, the
+     * caller's thread for getActiveNetworkStatus and updateWifiSignal. During getActiveNetworkStatus
+     * the call comes before the Wi-Fi status line is written. The current level is not delivered on
+     * registration; read getLevel for that.
+     */
+    public void addSignalLevelListener(OnSignalLevelChangeListener levelListener) {
+        if (levelListener != null) {
+            levelListeners.addIfAbsent(levelListener);
+        }
+    }
+
+    /**
+     * Stops calls to a client; removing one that was never added does nothing.
+     */
+    public void removeSignalLevelListener(OnSignalLevelChangeListener levelListener) {
+        levelListeners.remove(levelListener);
+    }
+
+    /**
+     * Tells every listener about the move from previousLevel to the current level, and does nothing
+     * when the update left the level where it was.
+     */
+    private void notifyLevelChanged(int previousLevel) {
+        int currentLevel = signalLevel;
+        if (currentLevel == previousLevel) return;
+        for (OnSignalLevelChangeListener levelListener : levelListeners) {
+            try {
+                levelListener.onSignalLevelChanged(previousLevel, currentLevel);
+            } catch (RuntimeException e) {
+                // One failing client must not keep the others from hearing the change.
+                AppLogger.debug("signal level listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 信号强度等级变化回调
+     */
+    public interface OnSignalLevelChangeListener {
+        /**
+         * Called once per change; oldLevel and newLevel always differ and use the same scale as
+         * getLevel.
+         */
+        void onSignalLevelChanged(int oldLevel, int newLevel);
     }
 
     /**
